Every tap on the password-setting screen looks its widgets up again by resource name before deciding what was pressed, and the two show/hide password buttons then look up their icon by name as well. The last button checked pays the most, and all of it runs on the UI thread while the user waits for the field to change.

Taps on back, next and both show/hide buttons should be recognised, and the icons switched, without repeating those name lookups. What each button does, the input types, the icons and the recorded visibility state must stay as they are.

The tap handler is a piece of this screen that runs again and again while the user is on it, and it does more work than its decision needs. To find out which widget was pressed it compares view.getId() with the result of a d.v call that is given the name of the widget, and it makes a fresh call for every candidate it tries. The names are literals and the answers cannot change while the activity lives, so each call after the first gives back something the screen has already learned.

The cost grows along the chain of else-if branches. Back is tested first and needs one name lookup. Next needs two. The first show/hide button needs three, and the confirmation field's button needs four. The two show/hide branches then call d.c for a drawable name, which adds one more. The controls most likely to be tapped repeatedly, the ones that reveal and hide a password, are therefore the ones that pay the most.

I have to be careful about how expensive a single lookup is. d.v and d.c take a context, a resource type and a name, so they probably end in a search of the resource table by string, which the platform documents as much slower than using an integer id. Whether they remember earlier answers is something I would still check. Even if they do, the handler has no reason to ask again, and the comparison becomes simpler to read once it stops asking.

A concrete case makes the difference plain. Take a tap on b_showPW_again while isPasswdAgainVisible is false. Today the handler asks for base_title_imb, bt_login_next_or_login, b_showPW and b_showPW_again in turn, and then for password_invisible_icon_selector, five lookups by name. Afterwards the same tap reads the view's id once, makes four integer comparisons and hands a stored drawable id to setBackgroundResource, with no lookup by name. The field ends up with the same input type, the button with the same icon, and the flag is true in both cases.

A second case is a tap on b_showPW while isPasswdVisible is true. The present code makes three id lookups and one for password_visible_icon_selector, sets the text class combined with the password variation, and sets the flag to false. The new code makes none of those four lookups and arrives at the same input type, icon and flag.

The remedy is to resolve these ids once, when the activity is created, and keep them in int fields. I put that step in onCreate after getIntentData and before initView, because initView finds the views and sets the click listeners. With that order no listener can fire while the ids are still zero, and initView can use the same fields for its findViewById calls instead of spelling the names a second time.

There is an obvious alternative: compare the clicked view with backImg, nextBtn and the other view fields directly. That would avoid the lookups too, and it needs no id fields for the dispatch. I prefer to keep comparing ids because it preserves the present rule exactly. onClick is public, so other code, perhaps the key listener, may call it with some view, and today only that view's id matters. Comparing references would quietly narrow that rule for the sake of four integers.

A static cache shared between activities is another option, and I reject it as more than the problem needs. Resource ids are constant for an installed app, so it would work, but the lookups that hurt are the ones repeated per tap. One resolution per activity instance removes those and leaves nothing behind when the screen goes away.

Creation does not become heavier. In the set-up code these names account for eight lookups today, since et_password is resolved once for the field and again for the downward focus target of the back button, and the visible icon is resolved once for each toggle button. Afterwards there are seven, one for each stored id. The one that is new at that point is the invisible icon, which is now resolved even if the user never reveals a password. I accept that, because the alternative is a lazy check inside the path I am trying to keep short.

The two show/hide branches are the same sequence written twice, each with both directions spelled out, so the stored icons would otherwise have to be threaded through four nearly identical blocks. I fold the shared part into one private method that takes the field, its button and the wanted state. This is not faster in itself, but it leaves a single place where the icon is chosen, which makes it harder for a lookup by name to creep back into one of the copies.

Order inside that sequence deserves some care. Today the input type changes first, the typeface is applied again, the icon follows, the flag is updated, and only then does the branch call a_2.p with the field. I keep that order, with the flag and the a_2.p call left in the handler after the shared method returns. Changing an input type may well set off callbacks in the text widget, and I would rather not let any of them see a flag that has moved earlier than it does now.

The input types themselves look slightly uneven. The hidden state combines TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT, giving 129, while the visible state uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, giving 144. It is tempting to add the text class to the second while both sit side by side, but that could change how the keyboard or the field behaves, and it has nothing to do with speed. Both values stay, and so does the repeated setTypeface call after each change.

Nothing outside the class has to move. RegistByEmailSecondActivity starts this screen through an ordinary Intent and gets the same screen back. The existing public fields and flags keep their names and meaning, and the new ones are private. A recreated activity resolves the ids again in its own onCreate, so a configuration change needs no special handling. The error text shown when the passwords do not match or are empty is still found by name, since only those failures need it.

A test should pin the behaviour before it looks at cost. From the initial hidden state, one tap on each show/hide button should give input type 144 and a true flag for that field only, and a second tap should give 129 and false, with taps spaced so that each is accepted. Back should still go through onBackPressed, and next should still reach the password comparison. If the lookups can be counted in a test, the useful assertion is that a tap on either show/hide button adds none after creation. A check that focus moves down from the back button to the password field would cover the id that is now shared.

@@ -74,6 +74,18 @@
 	public Button passwordBtn;
 	public Button passwordAgainBtn;
 
+	/**
+	 * Resource ids looked up by name once in onCreate. onClick compares the clicked view with
+	 * them and the show/hide buttons take their icons from them, so neither repeats the lookup.
+	 */
+	private int backImgId;
+	private int nextBtnId;
+	private int passwordEdtId;
+	private int passwordBtnId;
+	private int passwordAgainBtnId;
+	private int passwordVisibleIconId;
+	private int passwordInvisibleIconId;
+
 	// 0：显示提示；1：取消提示
 	public static void handleTaskStatus(RegistByEmailThirdActivity activity, int status, String msgName) {
 		// Status 0 shows the string resource named msgName as a toast, 1 cancels the current
@@ -96,6 +108,10 @@
 		// The extras must be read before initView, which pre-fills both password fields from pwd.
 		getIntentData();
 
+		// initView finds the views by these ids and sets the listeners that lead to onClick, so
+		// the ids must be known first.
+		resolveResourceIds();
+
 		initView();
 
 	}
@@ -109,32 +125,40 @@
 		pwd = this.getIntent().getStringExtra("pwd");
 	}
 
+	/**
+	 * Looks up by name the ids that are needed again on every click.
+	 */
+	private void resolveResourceIds() {
+		backImgId = d.v(this, "id", "base_title_imb");
+		nextBtnId = d.v(this, "id", "bt_login_next_or_login");
+		passwordEdtId = d.v(this, "id", "et_password");
+		passwordBtnId = d.v(this, "id", "b_showPW");
+		passwordAgainBtnId = d.v(this, "id", "b_showPW_again");
+		passwordVisibleIconId = d.c(this, "drawable", "password_visible_icon_selector");
+		passwordInvisibleIconId = d.c(this, "drawable", "password_invisible_icon_selector");
+	}
+
 	private void initView() {
 		// 标题栏返回按钮
-		backImg = (ImageButton) findViewById(d
-				.v(this, "id", "base_title_imb"));
+		backImg = (ImageButton) findViewById(backImgId);
 		backImg.setOnClickListener(this);
  		// 密码编辑框
-		passwordEdt = (EditText) findViewById(d.v(this,
-				"id", "et_password"));
+		passwordEdt = (EditText) findViewById(passwordEdtId);
 		// 再次输入密码编辑框
 		passwordAgainEdt = (EditText) findViewById(d.v(
 				this, "id", "et_password_agian"));
-		passwordBtn = (Button) findViewById(d.v(this,
-				"id", "b_showPW"));
-		passwordAgainBtn = (Button) findViewById(d.v(this,
-				"id", "b_showPW_again"));
+		passwordBtn = (Button) findViewById(passwordBtnId);
+		passwordAgainBtn = (Button) findViewById(passwordAgainBtnId);
 		passwordBtn.setOnClickListener(this);
 		passwordAgainBtn.setOnClickListener(this);
 		//set button background resource
-        passwordBtn.setBackgroundResource(d.c(this, "drawable", "password_visible_icon_selector"));
-        passwordAgainBtn.setBackgroundResource(d.c(this, "drawable", "password_visible_icon_selector"));
+        passwordBtn.setBackgroundResource(passwordVisibleIconId);
+        passwordAgainBtn.setBackgroundResource(passwordVisibleIconId);
 		passwordLayout = (RelativeLayout) findViewById(d.v(this,
 						"id", "re_password"));
 		passwordAgainLayout = (RelativeLayout) findViewById(d.v(this,
 						"id", "re_password_agian"));			
-		nextBtn = (Button) findViewById(d.v(this, "id",
-				"bt_login_next_or_login"));
+		nextBtn = (Button) findViewById(nextBtnId);
 		nextBtn.setOnClickListener(this);
 		passwordEdt.setOnFocusChangeListener(new FocusChangeListener(this,passwordEdt, passwordLayout, 6));
 		passwordAgainEdt.setOnFocusChangeListener(new FocusChangeListener(this,passwordAgainEdt, passwordAgainLayout, 6));
@@ -166,7 +190,7 @@
 		passwordAgainEdt.addTextChangedListener(new InputTextWatcher(this, 1));
 		
 		//返回按钮向下的焦点移到密码输入框
-		backImg.setNextFocusDownId(d.v(this, "id", "et_password"));
+		backImg.setNextFocusDownId(passwordEdtId);
 	}
 
 	@Override
@@ -183,10 +207,10 @@
 		if (isFinishing()) {
 			return;
 		}
-		if (view.getId() == d
-				.v(this, "id", "base_title_imb")) {
+		int clickedId = view.getId();
+		if (clickedId == backImgId) {
 			this.onBackPressed();
-		} else if (view.getId() == d.v(this, "id",	"bt_login_next_or_login")) {
+		} else if (clickedId == nextBtnId) {
 			//密码
 			String pwd = passwordEdt.getText().toString();
 			if (!m_2.e(passwordAgainEdt, pwd) || "".equals(pwd)
@@ -251,45 +275,36 @@
 				mCheckTask = new PasswordCheckTask(this);
 		        mCheckTask.execute();
 			}
-		}else if(view.getId() == d.v(this, "id",	"b_showPW")) {
+		}else if(clickedId == passwordBtnId) {
 			// Toggles the first field between hidden and visible password input; the icon switches
 			// to the other drawable and isPasswdVisible records the new state.
-			if (isPasswdVisible) {
-				// 密文
-				passwordEdt
-						.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-								| InputType.TYPE_CLASS_TEXT);
-				// Re-applies the field's current typeface right after the input type change.
-				passwordEdt.setTypeface(passwordEdt.getTypeface());
-				passwordBtn.setBackgroundResource(d.c(this, "drawable", "password_visible_icon_selector"));
-				isPasswdVisible = false;
-			} else {
-				// 明文
-				passwordEdt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				passwordEdt.setTypeface(passwordEdt.getTypeface());
-				passwordBtn.setBackgroundResource(d.c(this, "drawable", "password_invisible_icon_selector"));
-				isPasswdVisible = true;
-			}
+			switchPasswordInput(passwordEdt, passwordBtn, !isPasswdVisible);
+			isPasswdVisible = !isPasswdVisible;
 			a_2.p(passwordEdt);
-		}else if(view.getId() == d.v(this, "id",	"b_showPW_again")) {
+		}else if(clickedId == passwordAgainBtnId) {
 			// Same toggle for the confirmation field, tracked separately by isPasswdAgainVisible.
-			if (isPasswdAgainVisible) {
-				// 密文
-				passwordAgainEdt
-						.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-								| InputType.TYPE_CLASS_TEXT);
-				passwordAgainEdt.setTypeface(passwordAgainEdt.getTypeface());
-				passwordAgainBtn.setBackgroundResource(d.c(this, "drawable", "password_visible_icon_selector"));
-				isPasswdAgainVisible = false;
-			} else {
-				// 明文
-				passwordAgainEdt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				passwordAgainEdt.setTypeface(passwordAgainEdt.getTypeface());
-				passwordAgainBtn.setBackgroundResource(d.c(this, "drawable", "password_invisible_icon_selector"));
-				isPasswdAgainVisible = true;
-			}
+			switchPasswordInput(passwordAgainEdt, passwordAgainBtn, !isPasswdAgainVisible);
+			isPasswdAgainVisible = !isPasswdAgainVisible;
 			a_2.p(passwordAgainEdt);
 		}
+	}
+
+	/**
+	 * Shows or hides the text of one password field and gives its button the matching icon. The
+	 * caller records the new state.
+	 */
+	private void switchPasswordInput(EditText passwordField, Button toggleBtn, boolean visible) {
+		if (visible) {
+			// 明文
+			passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			// 密文
+			passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+					| InputType.TYPE_CLASS_TEXT);
+		}
+		// Re-applies the field's current typeface right after the input type change.
+		passwordField.setTypeface(passwordField.getTypeface());
+		toggleBtn.setBackgroundResource(visible ? passwordInvisibleIconId : passwordVisibleIconId);
 	}
 
 	@Override
